A screen's finish countdown keeps running, or starts again, when the screen must not finish. If an audio player render starts playing after the countdown is armed, the screen is still cleared mid-playback, and key presses do not prevent it. A stopped screen can also be armed again by a TTS or dialog change, and then clears its template in the background. Whenever the countdown may not run, none should be left pending, even if it is just expiring. A started audio player screen should get a full countdown once playback ends, and a stopped screen once it starts again.

The rules for when a screen may finish all sit in startFinishTimer. It requires that no integrated TTS is playing, that the fragment is not hidden and that there are no child fragments, and it returns false for an AUDIO_PLAYER render whose playerState is PLAYING. These rules are read only at the moment someone asks for a countdown. Nothing applies them to a countdown that is already pending, and that is the root of the problem.

The order of statements makes it worse. The call to timer.disposables.clear() comes after all the checks, directly before the new Completable.timer. When a check fails, the method returns false and leaves the previous countdown untouched. A false result therefore means that nothing new was armed, but it does not mean that nothing is running, and a caller can easily confuse the two.

Take an AUDIO_PLAYER render with a duration of 7000 ms that is armed at time 0 while playerState is IDLE. Playback begins at 3000 ms, but playerState is a plain property, so assigning PLAYING has no effect on the countdown. A key press at 4000 ms calls startFinishTimer, which returns false at the playback check without reaching clear(). The first countdown still completes at 7000 ms, and the player screen is cleared while audio is playing.

The second gap concerns stopping. The comment in onStop says that the countdown cannot expire while the fragment is stopped, but pauseLayerTimer(true) only cancels what is pending at that moment. The combined TTS and dialog subscription lives until DESTROY_VIEW, and each pair that passes its filter calls startFinishTimer, which has no notion of being stopped. With the same 7000 ms duration, a stop at 2000 ms followed by such a pair at 4000 ms arms a countdown that completes at 11000 ms, while the screen is still in the background.

I fix the first gap by moving the cancellation to the top of startFinishTimer. Every call then either replaces the pending countdown or removes it, and false always means that no countdown is left. In the example, the key press at 4000 ms would already be enough to stop the expiry at 7000 ms. The return value keeps its meaning for callers, because true is still returned only when a countdown was armed.

A player screen should not need a key press to be safe, though, so playerState has to act on the change itself. Its setter calls startFinishTimer when the value enters or leaves PLAYING. Entering PLAYING cancels the countdown at 3000 ms. If playback ends at 60000 ms, a full countdown starts there and completes at 67000 ms. Without that second half, cancelling on entry could leave the screen up after the music ends, until some other event happened to arm it.

I keep the setter narrow. A change between two values that are both different from PLAYING does not restart anything, because today it does not either, and extending the timeout there would be a side effect nobody asked for. Renders of another display type are ignored as well, since playback never holds their countdown off. The setter also does nothing before the screen has started, which matters because layerFinishTimer is a lateinit field and playerState may be assigned early.

For stopping, I want a flag owned by this class and not a query of the framework's lifecycle state. The countdown is armed from inside onStart, and the framework's lifecycle object moves to its started state only after that callback returns, so such a query would refuse the very call that should succeed. A private screenStarted, set right after super.onStart() and cleared first thing in onStop, gives the correct answer at both points. In the second example, the pair at 4000 ms arms nothing, and a start at 20000 ms gives an expiry at 27000 ms.

The same flag covers being shown while stopped. onHiddenChanged(false) calls startFinishTimer whatever the lifecycle state is, so a screen that is unhidden in the background would be armed today. With the flag, that call is declined and onStart arms the countdown later. Checking the flag first also means that childFragmentManager is not touched when the screen is not started, which is welcome because that accessor throws on a detached fragment.

An obvious alternative is to make pauseLayerTimer sticky, so that nothing can arm until it is called with false. I decide against it. Its own comment says that a later startFinishTimer can add a new countdown, and onHiddenChanged relies on exactly that by pausing on hide and calling startFinishTimer directly on show. Other code probably pauses and then lets the next state change restart the countdown, so a sticky pause could keep such screens up forever. Tying the rule to the started state avoids that risk.

One race remains after that. Completable.timer without a scheduler completes on RxJava's computation scheduler, while the lifecycle callbacks and key events run on the main thread. An expiry can therefore already be under way on the other thread at the moment when onStop calls clear(). I pass AndroidSchedulers.mainThread() to the timer, which this class already uses for the combined stream. The expiry is then a message on the main thread, and cancelling from that thread reliably removes it. LayerTimerResetAction also runs there, which suits work that ends in starting an activity.

The conditions themselves move into a private isFinishHeldOff, so that startFinishTimer reads as cancel, check, arm. The TTS, hidden, child fragment and playback rules are unchanged, and the started check is the only new one. A child fragment that is added while a countdown runs is still noticed only on the next call, but since every key event, key-up included, makes such a call, a child opened by a key is normally covered. I leave the rest of that case alone.

Two points deserve a check. Whoever assigns playerState probably does so on the main thread, and this should be confirmed, because the setter can now read the fragment manager. Also, if playback stops because a voice dialog opens, the setter may arm a countdown during that dialog. A key press can already do the same today, and the next dialog change passes through the combined stream, so I accept it. Code that merely holds a DuxFragment, such as WebTemplateDelegate and WebViewHeightUpdater, keeps compiling because no public name or type changes.

Tests should drive the main scheduler with virtual time. One should arm a 7000 ms AUDIO_PLAYER render, set PLAYING at 3000 ms and expect no finish signal, then leave PLAYING and expect exactly one signal 7000 ms later. Another should stop the fragment, call startFinishTimer, expect false and no signal, and then start it and expect a full countdown. A third should arm a countdown, let TTS play, call startFinishTimer and check that the earlier countdown is gone. A last one should move playerState between two values other than PLAYING and confirm that the expiry time does not shift.

@@ -3,8 +3,12 @@
  * a countdown of the render's duration in layerFinishTimer.disposables. When the countdown
  * completes, LayerTimerResetAction pushes onto finishSignalSubject, and the subscription made in
  * observeTtsAndDialogState turns that into layerFinishTimedOut = true and a Clear request sent to
- * DuxContainerActivity. The countdown is rearmed on start, on being shown, on every key event and
- * whenever the combined TTS and dialog state passes the filter; it stops on stop, hide or destroy.
+ * DuxContainerActivity. The countdown is rearmed on start, on being shown, on every key event,
+ * when an AUDIO_PLAYER render stops playing and whenever the combined TTS and dialog state passes
+ * the filter; it stops on stop, hide or destroy and when an AUDIO_PLAYER render starts playing.
+ * Each of these requests goes through startFinishTimer, which first cancels the pending countdown
+ * and then arms a new one only if the screen may finish now. A stopped screen is never armed: it
+ * gets a full countdown when it starts again.
  * Subclasses supply their view and teardown through onCreateView2 and onDestroyView2, and the
  * injected fields can also be reached under a second set of property names.
  */
@@ -113,8 +117,27 @@
 
     /**
      * Read by startFinishTimer: while an AUDIO_PLAYER render is PLAYING, no countdown is armed.
+     * On a started screen with such a render, entering PLAYING cancels the pending countdown and
+     * leaving it starts a full one. Changes between two other states leave the countdown alone.
      */
     var playerState: PlaybackState = PlaybackState.IDLE
+        set(value) {
+            val wasPlaying = field == PlaybackState.PLAYING
+            val nowPlaying = value == PlaybackState.PLAYING
+            field = value
+            // Before onStart there is no countdown to adjust, and the timer may not be injected yet.
+            if (screenStarted && wasPlaying != nowPlaying &&
+                renderer?.displayType == DisplayType.AUDIO_PLAYER
+            ) {
+                startFinishTimer()
+            }
+        }
+
+    /**
+     * True between onStart and onStop. Kept here because the countdown is armed from inside
+     * onStart, when the framework's own lifecycle state has not reached started yet.
+     */
+    private var screenStarted = false
 
     // The result screens name the injected fields above differently; these are the same fields
     // under the names the screens set and read.
@@ -246,8 +269,9 @@
             DialogUxStateInfo(dialogUxStateInfoSubject.uxState, dialogUxStateInfoSubject.active, null, false)
         val dialogStateObservable = Observable.just(dialogUxState).concatWith(clientManager.observeDialogUxState())
         // Both sides are seeded, so a pair is emitted right after subscribing and again on every
-        // later change of either side; each pair that passes the filter rearms the countdown on
-        // the main thread.
+        // later change of either side; each pair that passes the filter requests a restart of the
+        // countdown on the main thread. The stream outlives onStop, so startFinishTimer declines
+        // the request while the screen is stopped.
         Observables.combineLatest(
             ttsStateObservable,
             dialogStateObservable
@@ -383,7 +407,8 @@
             pauseLayerTimer(true)
         } else {
             // Reports the render as foreground before rearming the countdown, the same order as
-            // onStart.
+            // onStart. If the fragment is shown while stopped, nothing is armed here and onStart
+            // arms the countdown later.
             notifyForeground()
             startFinishTimer()
         }
@@ -392,20 +417,25 @@
     override fun onStart() {
         Timber.i("onStart: ${renderer?.templateId}")
         super.onStart()
+        // Set before startFinishTimer below, which declines while this is false.
+        screenStarted = true
         notifyForeground()
         startFinishTimer()
     }
 
     override fun onStop() {
         Timber.i("onStop: ${renderer?.templateId}")
-        // The countdown is cancelled before the superclass stops, so it cannot expire while the
-        // fragment is stopped.
+        // The countdown is cancelled before the superclass stops, and with the flag cleared no
+        // later TTS or dialog change can arm a new one, so it cannot expire while the fragment is
+        // stopped.
+        screenStarted = false
         pauseLayerTimer(true)
         super.onStop()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Every event rearms the countdown, key-up included, before any filtering by action.
+        // Every event restarts the countdown, key-up included, before any filtering by action. If
+        // the screen may not finish now, the call cancels a pending countdown instead.
         startFinishTimer()
         val showNotOperateToast = {
             activity?.let {
@@ -455,32 +485,45 @@
         return false
     }
 
+    /**
+     * Cancels the pending countdown and arms a new one if the screen may finish now. Returns true
+     * only when a countdown was actually armed; false covers a missing render as well as every
+     * blocked case, and then no countdown is left running.
+     */
     override fun startFinishTimer(): Boolean {
-        // A countdown is armed only when no integrated TTS is playing, the fragment is not hidden
-        // and it holds no child fragments.
-        if (!integratedTtsStateInfoSubject.isPlaying2() && !isHidden && childFragmentManager.fragments.isEmpty()) {
-
-            if (renderer?.displayType == DisplayType.AUDIO_PLAYER && playerState == PlaybackState.PLAYING) {
-                return false
-            }
-
-            val render = renderer
-
-            render?.let {
-                val duration = render.duration
-                val timer = layerFinishTimer
-                // Clearing first restarts the countdown from the full duration: with a duration of
-                // 7000 ms and a key press at 5000 ms, expiry moves to 12000 ms.
-                timer.disposables.clear()
-                Completable.timer(duration, TimeUnit.MILLISECONDS)
-                    .subscribeBy(onError = ErrorReportFunction, onComplete = LayerTimerResetAction(timer))
-                    .addTo(timer.disposables)
-                // Returns true only when a countdown was actually armed, so false covers a missing
-                // render as well as every blocked case.
-                return true
-            }
-        }
-        return false
+        val timer = layerFinishTimer
+        // Clearing first restarts the countdown from the full duration: with a duration of
+        // 7000 ms and a key press at 5000 ms, expiry moves to 12000 ms. It comes before the checks
+        // so that a countdown armed earlier cannot expire once the screen may no longer finish.
+        timer.disposables.clear()
+
+        val render = renderer ?: return false
+        if (isFinishHeldOff(render)) {
+            return false
+        }
+
+        // Expiring on the main thread, where the lifecycle callbacks and key events cancel the
+        // countdown, means a cancelled countdown cannot still report its expiry from another
+        // thread.
+        Completable.timer(render.duration, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy(onError = ErrorReportFunction, onComplete = LayerTimerResetAction(timer))
+            .addTo(timer.disposables)
+        return true
+    }
+
+    /**
+     * True while the screen must stay: it is stopped or hidden, integrated TTS is playing, it holds
+     * child fragments, or its AUDIO_PLAYER render is playing. The started check comes first, so the
+     * child fragment manager is not touched on a fragment that is not started.
+     */
+    private fun isFinishHeldOff(render: RendererInfo.Render): Boolean {
+        if (!screenStarted || isHidden) {
+            return true
+        }
+        if (integratedTtsStateInfoSubject.isPlaying2() || childFragmentManager.fragments.isNotEmpty()) {
+            return true
+        }
+        return render.displayType == DisplayType.AUDIO_PLAYER && playerState == PlaybackState.PLAYING
     }
 
     private object LayerErrorHandler : (Throwable) -> Unit {
